The path resolver only understands URIs whose last segment is a numeric MediaStore row id. Any other content URI, such as one whose last segment is a file name or a provider's own document id, fails with a bare NumberFormatException before any lookup is tried, even when the provider behind the URI could report a _data path itself. Callers should be able to opt in to asking that URI's own provider for the path when the segment is not a row id. Existing callers that do not opt in must keep exactly today's behaviour, including today's exceptions.

Today invokeSuspend takes the URI's last path segment and passes it straight to Long.parseLong inside the argument list of MediaStore.Files.getContentUri, with MediaStore.getVolumeName(uri) evaluated first. The resulting Files URI is queried with a six-column projection, the first row's _data is returned, and an empty cursor or a null segment ends in the "could not be found" exception. The comment above that call already admits the gap: a non-numeric segment makes Long.parseLong throw NumberFormatException, which escapes in place of the not-found message.

So the resolver is tied to one URI shape. A URI handed over by another content provider often ends in something that is not a number, and some of those providers answer a query for _data on the URI itself. The code never gives them the chance; the failure happens while building the Files URI, before any ContentResolver call.

I want this as an option rather than a new default. The one known caller builds the coroutine with the four-argument constructor and casts the result of invokeSuspend to String, and whatever it does with failures probably depends on today's exception types. If non-numeric segments silently switched to a different lookup, a URI that used to fail fast would now reach an arbitrary provider. So the four-argument constructor stays and delegates to a new five-argument one with the option off, and a public final boolean queryUriDirectly field sits next to the other three, matching their style. create has to pass the flag along too, otherwise the fresh instance that invoke builds would quietly drop it.

For the segment itself I parse it through a small private helper, parseRowId, that returns the Long from Long.parseLong or null on NumberFormatException. That keeps the numeric test in one place and lets the body branch without try/catch noise. When the id parses, the Files URI is built exactly as before. When it does not and the option is on, the URI itself becomes the query target. When it does not and the option is off, I keep the original expression, getVolumeName followed by Long.parseLong on the raw segment, so the same exception comes out in the same order it does today; even if getVolumeName throws first for some URI, that is still what happens. Calling parseRowId beforehand cannot throw, so it changes nothing observable.

I considered letting the helper decide the whole target URI, but the volume lookup and the fallback both need the flag and the URI, and keeping the three-way branch inline next to the existing comment reads more clearly. I also considered falling back to the URI for a null segment. I leave that alone: a URI with no last segment is probably a collection rather than a single item, and reading the first row of a collection would return an unrelated path. A null segment still ends in the not-found exception.

The projection needs care. The Files table knows all six columns, but another provider may reject columns it does not define, such as media_type, before _data is ever read. Since only _data is used, a direct query asks for _data alone, and the Files query keeps its six columns unchanged. A local boolean, set only in the direct branch, chooses between the two arrays, and the comment that said six columns are projected is corrected to describe both cases.

Everything after the query is shared, so the direct path inherits the existing guarantees: a null cursor or an empty cursor still throws the "could not be found" message, closeFinally still closes the cursor on both the normal and exceptional exits, and a result lacking _data still makes getColumnIndexOrThrow throw IllegalArgumentException. A provider that itself rejects the projection throws from query, and that throwable passes through rethrowUnchecked unchanged like any other.

Take a URI whose last segment is 42. Under the present lines it queries Files row 42 on that URI's volume with six columns and returns the row's _data. Under the new lines parseRowId gives 42, the same Files URI is built, the same six columns are asked for, and the result is identical whether or not the option is set.

Take a URI whose last segment is report.pdf. Under the present lines Long.parseLong("report.pdf") throws NumberFormatException, unless getVolumeName has already thrown. Under the new lines with the option off, the same expression runs and the same exception escapes. With the option on, parseRowId returns null, the URI is queried as it stands with the projection containing only _data, and either that provider's _data for its first row comes back or the not-found exception is raised for an empty result.

Signed segments such as -3 still parse as row ids because Long.parseLong accepts them, the same as today, so they go down the Files path rather than the direct one. A segment too long for a long counts as non-numeric, and with the option off that still reaches Long.parseLong and throws as before. The header comment is extended to describe the option so the class summary stays true.

A test should pin down four things: a numeric segment resolves through the Files URI with the six-column projection regardless of the flag; a non-numeric segment with the flag off throws NumberFormatException; with the flag on the resolver queries the original URI with a projection of only _data and returns its value; and an empty cursor on the direct path still produces the "could not be found" message with the cursor closed. A check that create carries the flag into the new instance belongs there too.

@@ -1,9 +1,11 @@
 /*
  * Resolves a MediaStore content URI to a file-system path as a coroutine body. The URI's last
  * segment is read as a numeric row id, the matching Files row on the URI's volume is queried, and
- * its _data column is returned. A URI that yields no row throws. create and invoke follow the
- * suspend-lambda protocol: each invoke builds a fresh instance bound to the given continuation and
- * runs its body.
+ * its _data column is returned. A URI that yields no row throws. When queryUriDirectly is set, a
+ * URI whose last segment is not a numeric row id is queried as it stands for its _data column
+ * instead of failing on the segment; without it such a URI throws as before. create and invoke
+ * follow the suspend-lambda protocol: each invoke builds a fresh instance bound to the given
+ * continuation and runs its body.
  */
 package app.webview;
 
@@ -26,17 +28,23 @@
     public final WebViewFragment fragment;
     public final Uri uri;
     public final Context context;
+    public final boolean queryUriDirectly;
 
     public ResolveFilePathCoroutine(Continuation continuation, Context context, Uri uri, WebViewFragment webViewFragment) {
+        this(continuation, context, uri, webViewFragment, false);
+    }
+
+    public ResolveFilePathCoroutine(Continuation continuation, Context context, Uri uri, WebViewFragment webViewFragment, boolean queryUriDirectly) {
         super(2, continuation);
         this.fragment = webViewFragment;
         this.uri = uri;
         this.context = context;
+        this.queryUriDirectly = queryUriDirectly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResolveFilePathCoroutine(continuation, this.context, this.uri, this.fragment);
+        return new ResolveFilePathCoroutine(continuation, this.context, this.uri, this.fragment, this.queryUriDirectly);
     }
 
     @Override
@@ -54,15 +62,30 @@
             Uri uri = this.uri;
             String segment = uri.getLastPathSegment();
             Uri contentUri = null;
+            boolean direct = false;
             if (segment != null) {
-                // Example: a URI whose last segment is 42 queries Files row 42 on that URI's
-                // volume. A non-numeric segment makes Long.parseLong throw NumberFormatException,
-                // which escapes instead of the not-found message.
-                contentUri = MediaStore.Files.getContentUri(MediaStore.getVolumeName(uri), Long.parseLong(segment));
+                Long rowId = parseRowId(segment);
+                if (rowId != null) {
+                    // Example: a URI whose last segment is 42 queries Files row 42 on that URI's
+                    // volume.
+                    contentUri = MediaStore.Files.getContentUri(MediaStore.getVolumeName(uri), rowId);
+                } else if (this.queryUriDirectly) {
+                    // A segment that is not a row id: the URI's own provider is asked for _data.
+                    contentUri = uri;
+                    direct = true;
+                } else {
+                    // Without queryUriDirectly a non-numeric segment makes Long.parseLong throw
+                    // NumberFormatException, which escapes instead of the not-found message.
+                    contentUri = MediaStore.Files.getContentUri(MediaStore.getVolumeName(uri), Long.parseLong(segment));
+                }
             }
             if (contentUri != null) {
-                // Six columns are projected, but only _data is read.
-                Cursor cursor = this.context.getContentResolver().query(contentUri, new String[]{"_id", "_display_name", "_size", "media_type", "mime_type", "_data"}, null, null, null);
+                // A Files row is read with six columns, of which only _data is used. A URI queried
+                // as it stands asks for _data alone, since other providers may reject the rest.
+                String[] projection = direct
+                        ? new String[]{"_data"}
+                        : new String[]{"_id", "_display_name", "_size", "media_type", "mime_type", "_data"};
+                Cursor cursor = this.context.getContentResolver().query(contentUri, projection, null, null, null);
                 if (cursor != null) {
                     String path;
                     try {
@@ -98,4 +121,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Reads the segment as a Files row id, or returns null when Long.parseLong rejects it.
+    private static Long parseRowId(String segment) {
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
